When a location lies inside the bounds of more than one serviceable city, the matcher settles on whichever city comes first in the list. If that is not the user's selected city, the location is not accepted as the source, even though the selected city covers it too. Let the creator of the matcher ask for the selected city to win such overlaps, with its name then reported as the detected one. This should be opt-in: creators that do not ask for it must get today's results, and locations outside the selected city must still resolve as they do now.

The matcher walks `cityData` in the order it receives it and stops at the first city whose bounds contain the location. The name of that city ends up in `detectedCity.element`, and only afterwards does the code load `selectedCity` and compare the two names, ignoring case. The selected city therefore plays no part in the search itself. It is consulted only once a single winner has been fixed.

That is harmless while no two cities share any ground, but bounds are coarse areas, and those of neighbouring cities can easily overlap near their borders. In an overlap the result depends purely on list order, which has nothing to do with the user's choice. The location is then treated as belonging to another city and the source stays unchanged, although the selected city's bounds also contain it. The cause is the order of the search, not the comparison that follows, so the order is what I want to control.

Take a list holding city A and then city B, with B selected. A spans latitudes 12.8 to 13.2 and longitudes 77.4 to 77.8, while B spans 13.0 to 13.5 and 77.6 to 78.0. A location at 13.1, 77.7 is inside both. At present the loop stops at A, `detectedCity.element` becomes A's name, the comparison with B fails and the source is not set. With the new option on, B is tested first and recorded, the comparison succeeds and the location becomes the source. A location at 12.9, 77.5 is only inside A: B is tested and does not contain it, then A does, so the detected name is A both before and after.

I considered checking the selected city's bounds separately before the loop, but that would need a second copy of the coordinate conversion and bounds test. Collecting every containing city and choosing among them afterwards would also work, yet it gives up the early stop and needs its own tie-break. Reordering the input is smaller. I can use `partition` to put the entries with the selected name in front of the rest, and the existing loop body keeps working without knowing about the preference. Partitioning also preserves the relative order inside each group, so overlaps among the other cities still resolve by list order.

The preference becomes a trailing constructor parameter, `preferSelectedCity`, that defaults to false. `SearchLocalActivity` constructs this class, and a call with the three existing arguments keeps compiling and gets the list in its original order. I keep it opt-in because the detected name is written to a reference owned by the creator, which probably reads it later, and in an overlap that name changes when the option is on. Whether `SearchLocalActivity` should turn it on is a separate decision.

The lookup through `getSelectedCityObject()` has to move ahead of the loop, since the order now depends on it. It still happens once per invocation and the later comparison reuses the same value. When the selected name is null or empty there is nothing to prefer, so the list is returned untouched. A city in the list with a null name never equals a non-empty selected name, so it simply stays among the others. The name match ignores case, as the final comparison does; otherwise a difference in capitalisation could hide the selected city from the preference and still pass the later check.

Tests should pin the overlap with the option off and on, expecting A and B respectively in `detectedCity.element`, and the source being set only in the second case. A location inside A alone should give A either way. I would also cover a selected name that differs only in case, a missing selected city with the option on, and a location that no city contains, where the reference must keep the value it held before the call.

@@ -18,10 +18,16 @@
     private val selectedLocation: SelectedLocation,
     private val detectedCity: Ref.ObjectRef<String>,
     private val activity: SearchLocalActivity,
+    // City bounds can overlap. When this is true, the stored selected city wins an overlap;
+    // otherwise the city that comes first in the list does.
+    private val preferSelectedCity: Boolean = false,
 ) : (List<CityModel>) -> Unit {
     override fun invoke(cityData: List<CityModel>) {
-        // Stop at the first city whose bounds contain the location
-        for (it in cityData) {
+        // Read before the search, because the order of the search can depend on it.
+        val selectedCity = activity.cityServiceableDao.getSelectedCityObject()
+
+        // Stop at the first city, in search order, whose bounds contain the location
+        for (it in inSearchOrder(cityData, selectedCity?.cityName)) {
             // Null coordinates on the location or on a city bound become 0.0 before the bounds
             // test.
             val currentLocation = Location(selectedLocation.latitude ?: 0.0, selectedLocation.longitude ?: 0.0)
@@ -42,7 +48,6 @@
 
         // If no city's bounds matched, this is whatever the reference held before the call.
         val cityName = detectedCity.element
-        val selectedCity = activity.cityServiceableDao.getSelectedCityObject()
 
         // Names are compared ignoring case. When there is no selected city name the test is false,
         // so the source is left unchanged.
@@ -59,4 +64,23 @@
         }
     }
 
+    // Returns the cities in the order in which their bounds are tested. With preferSelectedCity
+    // set, entries named like the selected city come first; the rest keep their relative order,
+    // so a location outside the selected city resolves as it would without the preference.
+    private fun inSearchOrder(
+        cityData: List<CityModel>,
+        selectedCityName: String?,
+    ): List<CityModel> {
+        // Without a selected city name there is nothing to prefer.
+        if (!preferSelectedCity || selectedCityName.isNullOrEmpty()) {
+            return cityData
+        }
+
+        // Ignore case here too, so that this agrees with the comparison made after the search.
+        val (selected, others) = cityData.partition {
+            it.cityName.equals(selectedCityName, true)
+        }
+        return selected + others
+    }
+
 }
